In the topic editor, pressing Back while the emoji panel is open is not treated as closing the panel, so the press goes to leaving the screen. Someone who only wants the faces out of the way risks losing a half-written post. Back should first close an open panel, without bringing up the keyboard, and leave the editor only when no panel is open.

The editor has two ways to put the emoji panel away. hideEmojiPanel sets emotionPanel to GONE, calls showSoftKeyboard on contentEdit and restores the ic_tucao_face icon. The posted Runnable does the same two panel steps without the keyboard. Neither is tied to the Back key, so a Back press probably falls through to the base class and closes the screen. On Android, Back normally dismisses the topmost transient thing first, and an open panel is exactly that. The cost of getting it wrong is high here, because the user is in the middle of writing.

I want onBackPressed to check the panel's visibility, close it and stop there if it is showing, and otherwise defer to super. Reusing hideEmojiPanel for this would be wrong: it raises the soft keyboard, so one Back press would swap the panel for the keyboard and the user would need another press to get rid of that. What Back needs is the quiet variant that the Runnable already spells out inline. I would give those two steps one private method, dismissEmojiPanel, and have the Runnable, hideEmojiPanel and the Back handler all use it. That keeps the icon and the panel visibility from drifting apart now that a third path closes the panel.

Take the panel VISIBLE and a Back press. Today nothing in these lines consumes the press, so it heads for the screen's normal exit. With the change the panel becomes GONE, the button shows ic_tucao_face, and the method returns before super is reached. A second press finds the panel GONE and goes to super.onBackPressed(), so leaving works as it does now. If the panel was never opened, the first press already takes that route.

In hideEmojiPanel the icon is now reset before showSoftKeyboard instead of after it. Both happen in the same call on the main thread, so I see no visible difference. The Runnable stays posted and keeps its effect. I deliberately leave emojiFrame alone on Back: hiding the frame as well could strand the emoji button if no keyboard ever appears to change the layout height, for instance with a hardware keyboard. Leaving it as it is lets the user reopen the panel straight away. The presenters that open this screen do so by class through an intent, so nothing changes for them.

Two things in the base class still have to be checked. It should not consume the Back key before onBackPressed is reached, and if its title bar's back control also goes through onBackPressed, that control will close the panel first too, which seems acceptable. A test should open the panel, press Back, and assert that the activity is not finishing, the panel is GONE and the typed text is intact; then press Back again and assert that the screen closes. It should also pin that tapping the body field with the panel open still requests the keyboard.

@@ -64,8 +64,7 @@
                 emotionPanel.post(new Runnable() {
                     @Override
                     public void run() {
-                        emotionPanel.setVisibility(View.GONE);
-                        emojiButton.setImageResource(R.drawable.ic_tucao_face);
+                        dismissEmojiPanel();
                     }
                 });
             }
@@ -228,9 +227,30 @@
      * Closing the panel gives focus back to the body field's keyboard and resets the button icon.
      */
     public void hideEmojiPanel() {
+        dismissEmojiPanel();
+        showSoftKeyboard(contentEdit);
+    }
+
+    /**
+     * Closes the panel and resets the button icon, and leaves the soft keyboard as it is.
+     */
+    private void dismissEmojiPanel() {
         emotionPanel.setVisibility(View.GONE);
-        showSoftKeyboard(contentEdit);
         emojiButton.setImageResource(R.drawable.ic_tucao_face);
+    }
+
+    /**
+     * Back closes an open emoji panel first, and leaves the editor only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emotionPanel.getVisibility() == View.VISIBLE) {
+            // The keyboard is not brought up here, or a further press would be needed to close it.
+            // The emoji frame keeps its state, so the panel can be opened again at once.
+            dismissEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
